Today the only way to start choosing files for deletion is to tap "编辑" in the top bar, then tap each file again. Users expect a long press on a file to enter selection mode with that file already chosen, and a long press during selection should toggle it like a tap.

Item taps go through onItemClickCallback, which checks mFileAdapter.editMode. If edit mode is on, it flips item.selected and redraws that cell. If it is off, it opens the file with an ACTION_VIEW intent. The only entry into edit mode is the tvEdit control, which calls setEditMode(!mFileAdapter.editMode). Nothing listens for long presses on the grid. Selecting one file therefore takes two taps in two places. A long press is the usual shortcut for this, and it is missing.

BaseQuickAdapter already supports a long-click listener next to the tap listener that initView registers. I register a lambda there and route it to a small private method. I do not add another callback to the base class, because only this screen needs the behaviour. The lambda returns true so the press is consumed and does not also fire the tap listener. The new method reuses setEditMode(true) rather than setting the flag directly. That keeps the tvEdit text, the tvDelete visibility and the full-grid redraw in one place. setEditMode clears marks only when leaving edit mode, so calling it with true leaves the grid unmarked. I then mark the pressed item and redraw its cell.

Example: the grid shows three files, and edit mode is off. Today a long press on position 1 does nothing. With the change, edit mode turns on, tvEdit shows "完成", tvDelete becomes visible, and only position 1 is selected. A second long press on position 1 while in edit mode clears its mark, the same as a plain tap would. A plain tap outside edit mode still opens the viewer, and the delete path is untouched.

A Robolectric test should long-click a grid cell in a fresh activity and check three things: editMode is true, only that FileItem is selected, and tvDelete is VISIBLE. A second case should long-click the same cell again and check that its mark is gone.

@@ -61,6 +61,12 @@
         mDataBinding.rvFile.setLayoutManager(new GridLayoutManager(mContext, 3));
         mDataBinding.rvFile.setAdapter(mFileAdapter);
         mFileAdapter.setOnItemClickListener(this);
+        // A long press is a shortcut into edit mode; returning true keeps it from also counting as
+        // a tap.
+        mFileAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            onItemLongPress(position);
+            return true;
+        });
     }
 
     @Override
@@ -126,6 +132,21 @@
         startActivity(intent);
     }
 
+    /**
+     * Outside edit mode a long press enters it with the pressed file already marked; inside edit
+     * mode it toggles the mark just like a tap.
+     */
+    private void onItemLongPress(int position) {
+        FileItem item = mFileAdapter.getItem(position);
+        if (!mFileAdapter.editMode) {
+            setEditMode(true);
+            item.selected = true;
+        } else {
+            item.selected = !item.selected;
+        }
+        mFileAdapter.notifyItemChanged(position);
+    }
+
     /** Shows or hides the select marks and the delete control; leaving edit mode clears the choice. */
     private void setEditMode(boolean editMode) {
         mFileAdapter.editMode = editMode;
